Exposure tracking for the health-food advertisement rows loses track of rows. Detaching works out the key from the row's position at that moment, so a row that has moved, or no longer has a position, leaves its registration behind or removes another row's. Rows attached before a sink arrives are never tracked, and replacing the sink strands rows on the old one. Each row should be unregistered under the key it was registered with. setExposureContext should move attached rows to a new sink immediately, release the old sink, including its pending idle call, and only refresh the floor number when the sink is unchanged.

The tracking here rests on a pairing: attach registers a key with the sink, and detach is supposed to take the same key away. Today both sides compute that key independently from holder.adapterPosition. That holds only while the position stays the same for the whole time a row is on screen, which a RecyclerView does not promise.

Take a row that attaches at position 3. It is registered as "health_food_store_3". Now an item above it is removed, and the row slides to position 2 without leaving the window. When it finally detaches, the present code reads position 2 and unregisters "health_food_store_2". The sink keeps "health_food_store_3" with a view that is gone, and if a different row is legitimately registered under "health_food_store_2", that one loses its tracking instead.

The second failure is quieter. adapterPosition is negative when the holder has been removed from the data or invalidated by a full refresh, and the detach path returns early on adapterPos < 0. So precisely the rows that disappear because the data changed are the ones never unregistered. If the refreshed list is shorter, nothing registers the old key again, and the stale entry simply stays with the sink.

The third gap is in setExposureContext, which only assigns two fields. The file's own header admits that rows attached before a sink is supplied are skipped. The multi-type adapter creates this provider once and hands it the sink later through setExposureContext, so the order between that call and the first attach is a matter of timing. Replacing the sink is no better: the rows on screen stay registered with the old one, their later detach goes to the new one, and a queued onScrollIdle still fires at the old one because the posted lambda captured it.

All three come from the provider not remembering anything about the rows it has attached. I want it to hold two small pieces of state: the set of rows currently attached, and a map from each registered key to the row that owns it. The set answers who must be registered when a sink arrives. The map answers which key a departing row has to give back.

I considered making the key independent of position, for instance by deriving it from the item. That would also make detach stable, but the key is a string handed to the sink, which also uses it to look up a trace id, and other code may rely on its shape. Keeping "health_food_store_3" for position 3 and remembering it is the smaller promise to make. Storing the key as a tag on the item view would fix detach alone, yet it would give setExposureContext no way to find the attached rows.

Mapping key to row, rather than only row to key, matters when two rows meet on one key. If row A registers at 3 and shifts to 2, a new row B may then attach at 3 and register the same key. B becomes the owner in the map. When A detaches, it owns no key, so nothing is sent to the sink and B keeps its registration. A plain row-to-key memory would have A remove B's entry. The same protection probably helps during change animations, when an outgoing row and its replacement can both be attached for a moment.

With this in place the first example comes out right. The row attached at 3 and now sitting at 2 is found in the map under "health_food_store_3", and that key is the one passed to unregisterCandidate. A row whose position has become negative takes the same path, because detach no longer asks for a position at all. The second argument to unregisterCandidate stays true.

For a late sink, imagine rows at positions 0, 1 and 2 already attached when setExposureContext receives its first non-null sink. At present nothing happens and those rows stay untracked until they scroll away and return. With the new behaviour all three are registered, onScroll is called once, and a single onScrollIdle follows 120 ms later. I count the successful registrations rather than asking whether any succeeded, since a short-circuiting check would stop after the first row. If none succeeds, no scroll is signalled, which matches how attach treats a negative position today.

The order inside setExposureContext needs care when the sink changes. The old sink is released before either field is assigned, so anything it builds while letting go still goes with the old floor number. The pending idle callback is cancelled at the same point. Passing null releases the rows but keeps them in the attached set, so a later sink can still pick them up. Passing the same instance again only updates floorNum: re-registering would risk disturbing exposures already in progress, and callers may well repeat the call on every data update.

A row can also be between positions when the sink arrives, for example just after a full refresh and before the next layout. Registration then declines it because the position is negative. That is acceptable: it remains in the attached set, and the coming layout will probably detach and attach it again, which registers it normally. One consequence of the refresh case is that the sink now sees an unregister before the new registration, where previously it saw only the second. That is what the header has described all along, though it still has to be checked that the sink treats the pair as intended.

I am leaving the payload alone. It still looks up the item at the position captured when the row is registered, and position 3 is still reported as 4, so a row that shifts while attached reports its registered index. Changing that would alter what is sent, which is a separate decision. The comments do need attention, since the header, the note on the nullable sink and the note on the key all describe rules that no longer hold.

Tests should use a fake sink that records calls. They should pin down that a row registered at 3 and detached at 2 or at a negative position unregisters "health_food_store_3", that a row whose key was taken over unregisters nothing, and that a late sink registers every attached row with one onScroll. They should also show that swapping sinks unregisters from the old one and silences its pending idle call, and that repeating the same sink triggers no sink calls.

@@ -2,9 +2,9 @@
  * Renders the advertisement rows of the health-food multi-type list and reports their visibility
  * to an exposure sink. convert loads the row image, sizes it to the screen width minus 20dp, and
  * forwards clicks to the callback. Attaching a row registers it with the sink under a
- * position-based key and restarts a short idle timer. Detaching a row unregisters that key.
- * setExposureContext must supply a non-null sink before rows attach, or exposure tracking is
- * skipped for them.
+ * position-based key and restarts a short idle timer. Detaching a row unregisters the key it was
+ * registered under, even if the row has moved since. setExposureContext may supply or replace the
+ * sink at any time: rows that are already attached are registered with the new sink at once.
  */
 package com.alvito.cms.components.delegate
 
@@ -33,8 +33,8 @@
  */
 class CmsComponentHealthFoodAdvProvider(private val appSource: String, private val callBack: CmsComponentHealthFoodInToOutCallBack) : BaseItemProvider<GoodsElement>() {
     /**
-     * Stays null until setExposureContext is called. While it is null, attach and detach return
-     * early and nothing is tracked.
+     * Stays null until setExposureContext is called. While it is null, attached rows are only
+     * remembered in attachedRows and nothing is tracked.
      */
     private var exposureSink: CmsExposureSink? = null
     private var floorNum: String? = null
@@ -42,10 +42,35 @@
      * This main-looper handler is used only to debounce onScrollIdle calls to the sink.
      */
     private val exposureIdleHandler = Handler(Looper.getMainLooper())
+    /**
+     * Rows currently attached to the window, whether or not they are registered with a sink.
+     */
+    private val attachedRows = LinkedHashSet<BaseViewHolder>()
+    /**
+     * The row that owns each key registered with the current sink. When two rows register the same
+     * key, the later one owns it.
+     */
+    private val registeredRows = HashMap<String, BaseViewHolder>()
 
+    /**
+     * Rows that are already attached move from the previous sink to the new one. Passing the
+     * current sink again only updates floorNum, and passing null stops tracking.
+     */
     fun setExposureContext(sink: CmsExposureSink?, floorNum: String?) {
+        val sinkChanged = sink !== exposureSink
+        if (sinkChanged) {
+            // A pending idle call belongs to the previous sink, so it is dropped with its rows.
+            exposureIdleHandler.removeCallbacksAndMessages(null)
+            exposureSink?.let { previous ->
+                attachedRows.forEach { unregisterRow(previous, it) }
+            }
+        }
         this.exposureSink = sink
         this.floorNum = floorNum
+        // count visits every row, whereas any would stop at the first one registered.
+        if (sinkChanged && sink != null && attachedRows.count { registerRow(sink, it) } > 0) {
+            notifyScroll(sink)
+        }
     }
 
     override val itemViewType: Int
@@ -55,8 +80,8 @@
         get() = R.layout.cms_component_health_food_ads_adapter
 
     /**
-     * The key depends only on adapter position, so position 3 gives "health_food_store_3". Attach
-     * and detach must build it the same way for unregistering to match.
+     * The key depends only on adapter position, so position 3 gives "health_food_store_3". It is
+     * built once, at registration, and unregistering uses the key remembered in registeredRows.
      */
     private fun healthFoodStoreExposureKey(adapterPosition: Int) = "health_food_store_$adapterPosition"
 
@@ -106,11 +131,23 @@
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
+        attachedRows.add(holder)
         val sink = exposureSink ?: return
+        if (registerRow(sink, holder)) {
+            notifyScroll(sink)
+        }
+    }
+
+    /**
+     * Registers the row under the key for its current position and records it as the owner of that
+     * key. Returns false, leaving the sink untouched, when the row has no position.
+     */
+    private fun registerRow(sink: CmsExposureSink, holder: BaseViewHolder): Boolean {
         val adapterPos = holder.adapterPosition
-        if (adapterPos < 0) return
+        if (adapterPos < 0) return false
         val key = healthFoodStoreExposureKey(adapterPos)
-        // The payload lambda runs later and looks up the item at the position captured at attach.
+        registeredRows[key] = holder
+        // The payload lambda runs later and looks up the item at the position captured here.
         // If the data no longer has that index, it returns an empty JSONObject. The index is
         // reported one-based, so position 3 is sent as 4.
         sink.registerL1StrictCandidate(key, holder.itemView) {
@@ -126,8 +163,14 @@
                 traceId = traceId
             )
         }
-        // Every attach counts as a scroll. Pending posts are cleared and a new one is queued, so a
-        // burst of attaches yields one onScrollIdle call 120 ms after the last attach.
+        return true
+    }
+
+    /**
+     * Newly registered rows count as a scroll. Pending posts are cleared and a new one is queued,
+     * so a burst of attaches yields one onScrollIdle call 120 ms after the last attach.
+     */
+    private fun notifyScroll(sink: CmsExposureSink) {
         sink.onScroll()
         exposureIdleHandler.removeCallbacksAndMessages(null)
         exposureIdleHandler.postDelayed({ sink.onScrollIdle() }, 120)
@@ -135,12 +178,20 @@
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
+        attachedRows.remove(holder)
         val sink = exposureSink ?: return
-        val adapterPos = holder.adapterPosition
-        if (adapterPos < 0) return
-        // This uses the same key format as attach so that attach's registration is the one
-        // removed.
-        sink.unregisterCandidate(healthFoodStoreExposureKey(adapterPos), true)
+        unregisterRow(sink, holder)
+    }
+
+    /**
+     * Unregisters the key this row owns. The row's current position is not consulted, because it
+     * may have changed or become negative since registration. A row whose key was taken over by
+     * another row owns nothing, so the other row's registration is left alone.
+     */
+    private fun unregisterRow(sink: CmsExposureSink, holder: BaseViewHolder) {
+        val key = registeredRows.entries.firstOrNull { it.value === holder }?.key ?: return
+        registeredRows.remove(key)
+        sink.unregisterCandidate(key, true)
     }
 
     class ViewHolder(val binding: CmsComponentHealthFoodAdsAdapterBinding) : BaseViewHolder(binding.root)
